The water monitor point screen stays blank when it has no points to list. A site with no points, a request still on its way and a failed request all look the same, and after a failure the only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should say which of the three it is, and a failed load should be retryable with a tap. Maintainers should also get a refresh entry in the menu. Points already listed must survive a failed reload, and a late answer must not overwrite a newer one.

The activity fetches the points through initData, and whatever comes back goes straight into the adapter. The success callback calls setList with resp.getPoints() and then notifyDataSetChanged. The failure callback only delegates to super.fectchException. Neither one touches any other view, so the screen has exactly one way to express an outcome: the rows in the list.

That works when there are rows. With zero rows the list is blank, and blank has three causes here. The request may still be running, the server may have answered with no points, or the request may have failed. The adapter starts from a null list that it treats as zero rows, so the very first display also begins in that ambiguous state.

The pieces for a better answer are already in place. initView looks up noResultTV next to the list view, which is clearly meant for the case with nothing to list, but neither callback makes use of it. The activity's list field is handed to the adapter while null and is not updated when a response arrives, so the activity itself does not know whether it has points.

I want the activity to remember two things: the points it last received, and how the most recent request stands. The first is the existing list field, which now takes resp.getPoints() before the adapter gets it. The second is a small loadState with three values: loading, loaded and failed. A single method, showLoadState, turns the two into what is visible, so the callbacks only record facts and never juggle view visibility on their own.

The rule in showLoadState is that points win. If list is non-null and non-empty, the list view is visible and the text is gone, whatever loadState says. Otherwise the list view is gone, the text is visible, and loadState picks the wording. I hide the list view rather than leave it empty behind the text because I do not want to depend on how the layout stacks the two; an empty list that fills its parent could push the text out of view.

Take a site whose response carries an empty list. Today setList receives the empty list, the rows are redrawn as nothing, and the user sees a blank area. With the new lines, list is empty and loadState is STATE_LOADED, so the text reads "当前站点暂无水位监测点位". A response whose getPoints() is null gives the same result, since both count as having no points, and the adapter already copes with null at start-up.

Now take a first load that fails. Today super.fectchException runs and the list area stays blank. With the new lines the same default handling still runs first, then loadState becomes STATE_FAILED, and since list is still null the text reads "点位加载失败，点击重试". Tapping it calls initData, which puts the loading text back and sends a fresh request. The click branch checks for STATE_FAILED, so tapping the loading or the no-points text does nothing.

A failure after an earlier success is different. If three points are on screen and a reload fails, clearing them would throw away useful information, so they stay. The default exception handling remains the only sign of the failure in that case. Since the text is hidden then, there is nothing to tap, which is the main reason I also want a refresh entry in the menu.

The menu so far has one entry with id 1, matched by the same literal in onMenuClick. With a second entry, two bare numbers in two methods get easy to mix up, so I name both ids and keep 1 for adding. Refresh closes the popup itself. Adding leads to another screen, but refresh stays on this one, so I cannot rely on a pause and resume to clear a popup that is still open. If the popup already closes itself on a click, the isShowing check makes this a no-op. Refresh is ignored while a request is running, because the points are already on their way.

Requests can overlap all the same. onResume calls initData unconditionally, so leaving and returning quickly can start a second request before the first has answered. Today the callbacks are applied in arrival order, so an old response that arrives last replaces the newer one, and a newly added point could vanish from the list. Once a failure also changes the screen, an old failure could cover a newer request that is still loading. I therefore number the requests: initData increments loadSeq and keeps its own value in a final local that both callbacks compare against the field.

With two requests numbered 1 and 2, if 2 answers first its points are shown, and when 1 answers afterwards, 1 is not equal to loadSeq and the response is dropped. For a superseded failure I still call super.fectchException before the comparison, because that handling happens today for every failure and may matter beyond this screen. Only the change to loadState is skipped.

I considered letting the list view manage an empty view through the platform's own mechanism. It would cover the visibility switch, but the three wordings and the retry would still need the state, and the rules would then be split between two places. Doing it all in one method is easier to follow. I also considered clearing the list at the start of each load, but that would make every return to this screen flash the loading text over perfectly good rows.

Two things should be checked against the rest of the program. fectchException has to arrive on the main thread like fetchData; it probably does, as the default handling takes a Context, and now it touches views. The server helper must also answer every request with one of the two callbacks, otherwise the loading text stays and refresh remains blocked until the next resume. The adapter, too, probably lets rows be removed by sliding; if the last one goes that way, the no-points text appears only after the next load.

Tests should pin the visible result for each outcome: loading with no points, an empty response, a null list, a first failure, and a failure after a successful load that keeps the rows. They should also cover a tap on the text starting a request only after a failure, responses arriving out of order leaving the newer points in place, and the menu's add entry still opening WaterMonitorConfigAddActivity. Callers that simply start this activity with an Intent need no change, as it expects nothing new from them.

@@ -2,8 +2,10 @@
  * Lists the water monitoring points of the current site and lets maintainers add new ones.
  * initView wires the list to a WaterMonitorConfigAdapter that starts empty. Every onResume fetches
  * the points for the current site's tree node and swaps them into the adapter, so the list is
- * reloaded both on first display and on returning from WaterMonitorConfigAddActivity. The menu
- * offers a single add entry that opens that add screen.
+ * reloaded both on first display and on returning from WaterMonitorConfigAddActivity. While there
+ * are no points to list, a text takes the place of the list and says whether they are still
+ * loading, could not be loaded (a tap tries again) or do not exist for this site. The menu offers
+ * an add entry that opens the add screen and a refresh entry that fetches the points again.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.smartdevices.watermonitor;
 
@@ -37,6 +39,19 @@
  */
 public class WaterMonitorConfigActivity extends BaseActivity implements View.OnClickListener, MenuPopWindow.OnMenuClickListener {
 
+    // How the most recent request for the points stands; showLoadState puts it on the screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Ids of the menu entries, shared by getMenuPopObj and onMenuClick.
+    private static final int MENU_ADD = 1;
+    private static final int MENU_REFRESH = 2;
+
+    private int loadState = STATE_LOADING;
+    // Number of the most recent request. Answers to earlier requests are not shown.
+    private int loadSeq;
+
     private LinearLayout backLayout;
     private WaterMonitorConfigAdapter waterMonitorConfigAdapter;
     private List<SdjsWaterMonitorPoint> list;
@@ -58,6 +73,8 @@
         backLayout = (LinearLayout) findViewById(R.id.watermonitor_config_back_layout);
         listView = (ListSlideView) findViewById(R.id.watermonitor_config_listview);
         noResultTV = (TextView) findViewById(R.id.watermonitor_config_no_result_tv);
+        // After a failed load a tap on the text tries again.
+        noResultTV.setOnClickListener(this);
 
         // list is still null here; the adapter treats that as zero rows until the first response
         // arrives through setList.
@@ -89,7 +106,35 @@
         initData();
     }
 
+    /**
+     * Shows the list when there are points, otherwise a text that tells why there are none.
+     */
+    private void showLoadState() {
+        // Points from an earlier load stay on screen while a reload runs and also when it fails.
+        boolean hasPoints = list != null && !list.isEmpty();
+        listView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        noResultTV.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        if (hasPoints) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                noResultTV.setText("正在加载水位监测点位…");
+                break;
+            case STATE_FAILED:
+                noResultTV.setText("点位加载失败，点击重试");
+                break;
+            default:
+                noResultTV.setText("当前站点暂无水位监测点位");
+                break;
+        }
+    }
+
     private void initData() {
+        final int seq = ++loadSeq;
+        loadState = STATE_LOADING;
+        showLoadState();
+
         RequestGetWaterMonitorPoint mRequest = new RequestGetWaterMonitorPoint();
         // The request carries the oid of the current site's tree node taken from ClientManager.
         mRequest.setSiteTreeOid(ClientManager.getInstance(WaterMonitorConfigActivity.this).getCurSiteObj().getTreeNode().getOid());
@@ -98,16 +143,29 @@
                         new IServerData<ResponseGetWaterMonitorPoint>() {
                             @Override
                             public void fetchData(ResponseGetWaterMonitorPoint resp) {
+                                // A newer request is under way or already answered.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 // The response list replaces the adapter's list wholesale;
                                 // notifyDataSetChanged then redraws the rows.
-                                waterMonitorConfigAdapter.setList(resp.getPoints());
+                                list = resp.getPoints();
+                                waterMonitorConfigAdapter.setList(list);
                                 waterMonitorConfigAdapter.notifyDataSetChanged();
+                                loadState = STATE_LOADED;
+                                showLoadState();
                             }
 
                             @Override
                             public void fectchException(Context context, FarmerException exc) {
-                                // Only delegates to the default handling of IServerData.
+                                // The default handling of IServerData runs for every failure,
+                                // the screen only follows the most recent request.
                                 super.fectchException(context, exc);
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                loadState = STATE_FAILED;
+                                showLoadState();
                             }
                         });
     }
@@ -116,6 +174,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.watermonitor_config_back_layout) {
             finish();
+        } else if (v.getId() == R.id.watermonitor_config_no_result_tv) {
+            // The loading and no-points texts do not react to taps.
+            if (loadState == STATE_FAILED) {
+                initData();
+            }
         } else if (v.getId() == R.id.watermonitor_config_menu_layout) {
             // A second tap while the menu is showing only calls update on it instead of building
             // another window.
@@ -134,17 +197,27 @@
 
     private List<MenuPopObj> getMenuPopObj(){
         List<MenuPopObj> popObjList = new ArrayList<>();
-        // Id 1 is the only entry, and onMenuClick matches on that same id.
-        popObjList.add(new MenuPopObj(1, "添加点位", 0));
+        // onMenuClick matches on these same ids.
+        popObjList.add(new MenuPopObj(MENU_ADD, "添加点位", 0));
+        popObjList.add(new MenuPopObj(MENU_REFRESH, "刷新", 0));
         return popObjList;
     }
 
     @Override
     public void onMenuClick(MenuPopWindow popWindow, int id) {
-        if(id == 1){
+        if(id == MENU_ADD){
             // No result is awaited: the new point shows up because onResume reloads the list when
             // this activity comes back to the front.
             startActivity(new Intent(WaterMonitorConfigActivity.this, WaterMonitorConfigAddActivity.class));
+        } else if(id == MENU_REFRESH){
+            // This entry stays on the screen, so no onResume follows that would close the menu.
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            // While a request is running the points are already on their way.
+            if (loadState != STATE_LOADING) {
+                initData();
+            }
         }
     }
 }
